A TIFF frame written on its own comes out little-endian unless its parent is a TiffImage, and callers have no say in it. Anyone placing a single frame into big-endian data therefore gets a directory in the wrong order. Let callers choose the byte order for a frame they write directly. That choice should win over the parent image's order, and it should be possible to withdraw it and to read it back. Only the two TIFF byte orders are valid; reject anything else with an IllegalArgumentException. Frames without a choice must be written as they are today.

writeTo settles the byte order in two steps. It starts from 18761, the little-endian mark "II", and replaces that only when getParent() is a TiffImage, in which case it takes that image's getByteOrder(). Nothing on the frame itself takes part. A frame built directly, or one attached to some other kind of parent, is always little-endian, and the caller has no way to ask for anything else short of giving it a TiffImage parent.

This matters because a frame is described as being written as a directory followed by pixel strips. The bytes around it are then probably the caller's responsibility, including whatever announces the byte order to a reader. If those surroundings say "MM", a little-endian directory inside them is misread from its first entry. The width tag shows it well: 256 is the byte pair 00 01 in little-endian, and a big-endian reader takes that pair as 1, a tag it does not expect.

The smallest sound remedy is a setting on the frame that writeTo consults before it looks at the parent. I model it as an int, since byteOrder is already an int and TiffImage reports its order as one. Zero is neither mark, so it can stand for "no choice made". It is also the field's default, which means no existing constructor has to change and a fresh frame starts out undecided.

I considered an overload of writeTo that takes the order as an argument. It would work for code that calls it directly, but writeTo overrides an inherited method, and code that holds the frame through a base type would keep calling the single-argument form and never pass the order along. A value kept on the frame reaches both kinds of caller. It also sits naturally beside the tables property, which is another optional piece of state that affects how the frame is written.

Precedence needs a deliberate answer. An explicit choice on the frame should beat the TiffImage parent, because somebody who sets it on a frame and then writes that frame alone has said precisely what they want. Letting the parent win would make the setting silently useless for every frame that belongs to an image. If no choice is set, the parent check runs exactly as it does now, with the little-endian fallback behind it.

Saving a whole TiffImage is a separate path. It calls the static writeFrame for each frame with one shared stream, so the order there comes from the stream and should stay that way, since mixing orders within one file would be wrong. I therefore read the new value in writeTo only and say so in the comment on the field. Someone who sets a big-endian preference on one frame and then saves the entire image should see no effect from it.

The setter has to be strict. An arbitrary int such as 1 means nothing as a byte order, and if it were stored the trouble would surface only later, during writing, far from the mistake. I accept zero, 18761 and 19789, and throw IllegalArgumentException for everything else before touching the field, so a rejected call leaves the earlier choice in force. Public constants for the three values spare callers from typing the numbers, and the little-endian one also replaces the literal in writeTo.

Some concrete cases. A frame with no parent gets 18761 today and still gets 18761 if nothing is set; with the preference at 19789 it gets 19789. A frame whose TiffImage parent reports 19789 gets 19789 today and keeps it while undecided, but gets 18761 once the little-endian preference is set. Setting the preference back to zero returns that frame to its parent's 19789. The getter returns the stored preference, zero included, and not the order that writeTo would finally settle on, so that callers can tell an undecided frame from one that was explicitly set to little-endian.

One thing still has to be checked: that samples wider than eight bits follow the stream's order when the strips are encoded, and not only the directory entries. A big-endian TiffImage parent can probably already lead writeTo down the same route with 19789, so I expect no new behaviour there, but a 16-bit frame is worth trying by hand.

Tests should write a parentless frame with the big-endian preference and look at the directory's tags, where 256 must appear as 01 00, and write the same frame undecided to confirm 00 01. A frame under a big-endian TiffImage should be covered undecided, overridden to little-endian, and then reset to zero. A last case should pass 1 to the setter, expect the exception, and confirm that the getter still returns the previous value. The comment at the top describes how writeTo picks the order, so it has to mention the frame's own preference as well.

@@ -3,8 +3,8 @@
  * a directory followed by pixel strips. writeFrame does the real work. It updates the IFD and
  * reserves room for the directory at the current stream position. It then encodes the pixels after
  * that room through a FrameWriter, seeks back, and writes the directory with the actual strip
- * offsets and byte counts. writeTo picks the byte order from a TiffImage parent, or uses
- * little-endian, and writes the frame as the last directory.
+ * offsets and byte counts. writeTo uses the byte order preferred by the frame itself, or else that
+ * of a TiffImage parent, or else little-endian, and writes the frame as the last directory.
  */
 package com.aspose.email.internal.tiff2;
 
@@ -26,6 +26,19 @@
 /// Provides a base representation of a TIFF frame.
 /// </summary>
 public final class TiffFrame extends RasterImageBase {
+    /**
+     * No byte order is preferred; writeTo follows a TiffImage parent or uses little-endian.
+     */
+    public static final int UNSPECIFIED_BYTE_ORDER = 0;
+    /**
+     * 0x4949 ("II"), the little-endian byte order mark.
+     */
+    public static final int LITTLE_ENDIAN_BYTE_ORDER = 18761;
+    /**
+     * 0x4D4D ("MM"), the big-endian byte order mark.
+     */
+    public static final int BIG_ENDIAN_BYTE_ORDER = 19789;
+
     private TiffIfd ifd;
     private int height;
     private int width;
@@ -34,6 +47,11 @@
      * entries; null means none.
      */
     private IfdTables tables;
+    /**
+     * Byte order that writeTo uses ahead of the parent's. Only writeTo reads it; writeFrame keeps
+     * to the order of the stream it is given.
+     */
+    private int preferredByteOrder = UNSPECIFIED_BYTE_ORDER;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="TiffFrame" /> class.
@@ -99,6 +117,27 @@
     }
 
     /// <summary>
+    /// Returns the byte order preferred for writing this frame on its own, or
+    /// UNSPECIFIED_BYTE_ORDER when none has been chosen.
+    /// </summary>
+    public int getPreferredByteOrder() {
+        return preferredByteOrder;
+    }
+
+    /// <summary>
+    /// Sets the byte order used when this frame is written on its own.
+    /// </summary>
+    /// <param name="value">One of the byte order constants of this class.</param>
+    public void setPreferredByteOrder(int value) {
+        if (value != UNSPECIFIED_BYTE_ORDER
+                && value != LITTLE_ENDIAN_BYTE_ORDER
+                && value != BIG_ENDIAN_BYTE_ORDER)
+            throw new IllegalArgumentException("Unknown TIFF byte order: " + value);
+
+        preferredByteOrder = value;
+    }
+
+    /// <summary>
     /// Releases the resources used by this frame.
     /// </summary>
     @Override
@@ -111,11 +150,12 @@
     @Override
     public void writeTo(Stream stream) {
         ensureActive();
-        // 18761 is 0x4949 ("II"), the little-endian byte order mark
-        int byteOrder = 18761;
-        // Only a TiffImage parent can change the byte order; a frame with any other parent, or
-        // none, keeps the little-endian default.
-        if (Converter2.isInstance(getParent(), TiffImage.class)) {
+        int byteOrder = LITTLE_ENDIAN_BYTE_ORDER;
+        // The frame's own preference comes first, then a TiffImage parent; without a preference, a
+        // frame with any other parent, or none, keeps the little-endian default.
+        if (preferredByteOrder != UNSPECIFIED_BYTE_ORDER) {
+            byteOrder = preferredByteOrder;
+        } else if (Converter2.isInstance(getParent(), TiffImage.class)) {
             byteOrder = Converter2.castTo(getParent(), TiffImage.class).getByteOrder();
         }
 
